The refund screen lets the user send a refund request even when the order summary never loaded. A network failure or an unreadable response passes silently, and the user sees only the layout's placeholder values. The submit button can also be tapped again while a request is still running, which sends the same refund twice. A failed submission says nothing. The screen should refuse to submit until the summary has loaded, tell the user when loading fails and give a way to retry. It should block repeat submissions while a request is in flight and report a failed request.

Today the summary request in getAskForMoneyBack has an empty onFailure. Its onSuccess wraps parsing and setData in a try whose catch is also empty. Whichever way the load fails, the screen stays on whatever the layout shows, with no message, and nothing records that the load failed. The submit path in onClick only checks cbAgree.isChecked() and whether putReason is empty. A user who ticks the agreement and picks a reason can therefore send enterBackMoney for an orderId whose title, price and phone number were never shown. For a refund that is the wrong default. The user should confirm what they are refunding before anything is sent.

The second gap is repeat submission. backMoney fires APIClient.enterBackMoney and shows a loading view in onStart, but nothing stops btn_enter from reaching backMoney again. Say the agreement is ticked, the reason is set and the summary is loaded. Two quick taps then produce two enterBackMoney calls with the same orderId and putReason. At best the server rejects the second one, and its message is toasted on top of the first. At worst two refund records are created. backMoney's onFailure is empty too, so a dropped connection leaves the user with no result and no hint to try again.

There is a third, quieter problem in how the button state is set at startup. findViewById sets btnEnter's clickability and colour from the checkbox. initView then calls setLinsetner, which calls btnEnter.setOnClickListener(this). On Android, setOnClickListener makes an unclickable view clickable again. When the layout starts with the box unticked, the button is therefore grey but clickable. The re-check in the btn_enter case hides this, but the state set in findViewById is overwritten right away. The same if/else block also appears twice, once in findViewById and once in the cb_agree case. Adding a third condition to it would mean editing both copies and keeping them in step.

So I want one place that decides the button's state. A new private refreshEnterButton makes btnEnter clickable and coloured tab_change_pressed only when cbAgree is ticked and no refund request is in flight. Otherwise it is unclickable and shallow_grey, as today. The method also sets cbAgree.setEnabled(!submitting), so the agreement cannot be un-ticked in the middle of a request. The cb_agree case calls it in place of its copy of the block. The copy in findViewById goes away. initView calls it after setLinsetner, so the wiring can no longer undo the starting state. The comment there says why the order matters.

I considered also greying out the button while the summary is missing, but that would leave the user stuck: a greyed, unclickable button gives no way to retry, and the screen has no other view I can reuse for that. Instead the button keeps depending only on the agreement and the in-flight flag. The btn_enter case then decides what a click means. With the agreement ticked and nothing in flight, a missing summary triggers getAskForMoneyBack again. Once the summary is loaded, an empty putReason shows the existing "未选择退款原因!" dialog, and otherwise backMoney runs. The failure toast tells the user that tapping the confirm button reloads. The existing comment already names the button 确定.

The state needs three booleans next to the other fields. summaryLoaded becomes true only on the line after setData returns, inside the try. A response that fails to parse, or that makes setData throw on a missing title or phone number, leaves it false. summaryLoading is set at the start of getAskForMoneyBack and cleared in onFinish. While a load is running, further submit clicks return early instead of stacking requests. submitting covers the refund request.

submitting is set in backMoney before the request starts, not in onStart. That way the flag is already true when control returns from the click handler, whatever thread onStart runs on. backMoney also returns early if the flag is already set, and the btn_enter case checks !submitting before doing anything. The double check matters because performClick still calls the listener on a view whose clickable flag is false. Unclickability alone is not a guard. The same fact is why the old comment says the agreement is re-checked, and I extend that comment to cover the new condition. onFinish clears submitting and calls refreshEnterButton, so a server error code or a network failure hands control back to the user. On error code 0 the activity has already called finish(), and refreshing a closing activity's views is harmless.

Both failure paths get a message. In the summary load, the catch and onFailure both toast "订单信息加载失败，请点击确定按钮重新加载！" through showToast, the helper the file already uses. In backMoney, onFailure now toasts "网络请求异常！". That is the same text the parse-failure catch already shows, so the user sees one message for "the request did not go through". The server-message toast and the RESULT_OK path for error code 0 stay as they are.

Take the first example. The summary request times out, the user ticks the agreement, picks a reason of "商品信息描述不符" and taps confirm. Today onFailure does nothing, setData never runs, and the tap sends enterBackMoney with the orderId and that reason. After the change, the timeout shows the load-failure toast and summaryLoaded stays false. The tap starts getAskForMoneyBack again, and no refund is sent until a later tap after a successful load.

The second example starts from a loaded summary, a ticked box and a chosen reason, followed by two taps a few milliseconds apart. Today both reach backMoney and two enterBackMoney calls go out. After the change, the first tap sets submitting to true and greys and disables the button and the checkbox. The second tap fails the !submitting check in onClick and does nothing. When the response arrives with error code 0, the screen closes with RESULT_OK exactly as today. With any other code, the server message is toasted and the button comes back.

Edge cases. A retry load that succeeds calls setData again, which simply rewrites the same text views. A load that partly succeeds, with the title set but the phone number throwing, leaves summaryLoaded false even though some views are filled. That errs on the safe side. Unticking the agreement while a summary load is in flight is still allowed, since only a refund request locks the checkbox. The reason picker under request code 123 and the handling in onActivityResult are untouched. So is the truncation of the reason label to six characters plus an ellipsis while putReason keeps the full text.

The class header comment describes the button as enabled only while the box is ticked and says nothing about failure handling. It has to be updated to cover the in-flight lock, the checkbox lock, the reload on a submit click after a failed load and the toast on a failed refund request. The comment on putReason, which says the submit click shows a dialog while it is empty, stays true for a loaded summary, so I leave it.

For tests, the existing order test drives cb_agree, rl_ask_back_reason and btn_enter through performClick. As long as its mocked summary response parses, those clicks behave as before. New cases should pin down four things. First, a failed or unparsable summary load followed by btn_enter sends no enterBackMoney and issues a second summary request. Second, two btn_enter clicks before the refund response produce exactly one enterBackMoney call. Third, btnEnter is unclickable and cbAgree disabled while that request is pending, and both come back after a non-zero error code. Fourth, with the box unticked at startup, btnEnter reports isClickable() false once initView has run.

@@ -1,10 +1,13 @@
 /*
  * Shows a refund request for one order and submits it. initView reads the "orderId" extra, binds
  * the views, loads the order summary from the server and then wires the click handlers; setData
- * fills the summary once that load succeeds. The reason is picked in BackMoneyReasonActivity under
- * request code 123 and kept in putReason. The submit button is enabled and coloured only while the
- * agreement checkbox is ticked. backMoney sends orderId with putReason and, when the server's
- * error code is 0, returns RESULT_OK to the caller and closes.
+ * fills the summary once that load succeeds. If the load fails, a toast says so and the next
+ * submit click loads the summary again instead of sending. The reason is picked in
+ * BackMoneyReasonActivity under request code 123 and kept in putReason. The submit button is
+ * enabled and coloured only while the agreement checkbox is ticked and no refund request is in
+ * flight; while one is in flight the checkbox is locked too. backMoney sends orderId with
+ * putReason and, when the server's error code is 0, returns RESULT_OK to the caller and closes;
+ * a failed request toasts an error and re-enables the button.
  */
 package com.galveto.zhagen.activity;
 
@@ -63,6 +66,23 @@
     private String putReason = "";//退款原因
     private String agreement = "";//退款协议
 
+    /**
+     * True once setData has filled the summary from a parsed server response. Until then a
+     * submit click reloads the summary instead of sending a refund for an order the user has
+     * not seen.
+     */
+    private boolean summaryLoaded = false;//订单信息已加载
+    /**
+     * True while the summary request is running, so repeated submit clicks during a slow load do
+     * not start a second one.
+     */
+    private boolean summaryLoading = false;//订单信息加载中
+    /**
+     * True from the start of a refund request until it finishes; the submit button and the
+     * agreement checkbox are disabled meanwhile so the refund cannot be sent twice.
+     */
+    private boolean submitting = false;//退款提交中
+
     @Override
     public int layoutResID() {
         return R.layout.activity_ask_for_money_back;
@@ -76,6 +96,9 @@
         findViewById();
         getAskForMoneyBack();
         setLinsetner();
+        // setOnClickListener makes the button clickable again, so its state is set only after the
+        // handlers are wired.
+        refreshEnterButton();
     }
 
     private void setLinsetner() {
@@ -86,6 +109,11 @@
     }
 
     private void getAskForMoneyBack() {
+        // A load already in flight is left to finish rather than started twice.
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
         APIClient.getAskMoneyForBack(orderId, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -100,21 +128,25 @@
                 try {
                     Gson gson = new Gson();
                     AskForMoneyBackResponse askResponse = gson.fromJson(content, AskForMoneyBackResponse.class);
-                    // Any parse or display exception is swallowed, so a bad response leaves the
-                    // summary views with their layout defaults.
+                    // Only a response that setData can display counts as loaded; a parse or
+                    // display exception leaves summaryLoaded false and tells the user.
                     setData(askResponse.getVal());
+                    summaryLoaded = true;
                 } catch (Exception e) {
+                    showToast("订单信息加载失败，请点击确定按钮重新加载！");
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                showToast("订单信息加载失败，请点击确定按钮重新加载！");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                summaryLoading = false;
                 hideLoadingView();
             }
         });
@@ -155,9 +187,17 @@
         llAgreement = (LinearLayout) findViewById(R.id.ll_agreement);
         cbAgree = (CheckBox) findViewById(R.id.cb_agree);
         tvAgreement = (TextView) findViewById(R.id.tv_agreement);
-        // Sets the button's starting state from the checkbox, using the same rule as the checkbox
-        // click handler.
-        if (cbAgree.isChecked()) {
+    }
+
+    /**
+     * Single place for the submit button's state: clickable and coloured only while the
+     * agreement is ticked and no refund request is in flight. The checkbox is locked during a
+     * request so the agreement cannot be withdrawn halfway through. A missing summary does not
+     * disable the button, because its click is what reloads the summary.
+     */
+    private void refreshEnterButton() {
+        cbAgree.setEnabled(!submitting);
+        if (cbAgree.isChecked() && !submitting) {
             btnEnter.setClickable(true);
             btnEnter.setBackgroundColor(getResCoclor(R.color.tab_change_pressed));
         } else {
@@ -176,22 +216,20 @@
             case R.id.cb_agree://同意协议
                 // The click listener fires after the checkbox has toggled, so isChecked reflects
                 // the new state.
-                if (cbAgree.isChecked()) {
-                    btnEnter.setClickable(true);
-                    btnEnter.setBackgroundColor(getResCoclor(R.color.tab_change_pressed));
-                } else {
-                    btnEnter.setClickable(false);
-                    btnEnter.setBackgroundColor(getResCoclor(R.color.shallow_grey));
-                }
+                refreshEnterButton();
                 break;
             case R.id.tv_agreement://退款协议
                 startActivity(new Intent(context, WebViewActivity.class).putExtra("url", "back"));
                 break;
             case R.id.btn_enter://确认按钮
-                // Re-checks the agreement even though the button is unclickable when unchecked; a
-                // missing reason shows a dialog instead of sending.
-                if (cbAgree.isChecked()) {
-                    if (StringUtils.isEmpty(putReason)) {
+                // Re-checks the agreement and the in-flight request, since performClick still
+                // reaches this listener on an unclickable button. Without a loaded summary the
+                // click reloads it instead of sending; a missing reason shows a dialog instead of
+                // sending.
+                if (cbAgree.isChecked() && !submitting) {
+                    if (!summaryLoaded) {
+                        getAskForMoneyBack();
+                    } else if (StringUtils.isEmpty(putReason)) {
                         showDialogs("未选择退款原因!");
                     } else {
                         backMoney();
@@ -202,6 +240,13 @@
     }
 
     private void backMoney() {
+        // The flag is set before the request starts so a second click cannot slip in before
+        // onStart runs.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        refreshEnterButton();
         APIClient.enterBackMoney(orderId, putReason, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -231,11 +276,16 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                showToast("网络请求异常！");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Hands the button back after a rejected or failed request; after a successful
+                // one the screen is already finishing.
+                submitting = false;
+                refreshEnterButton();
                 hideLoadingView();
             }
         });
